A listener binder can only be wrapped in the proxy today, even when it is a Stub living in the same process. The call is then packed into a parcel and run on the caller's thread despite the one-way flag. Callers need a way to get the local listener directly, with the proxy used only for remote binders.

The Stub registers itself with attachInterface under the ISendMessageListener descriptor, but nothing in this interface ever asks for that registration back. The only way to turn an IBinder into a SendMessageListener is to construct SendMessageListenerProxy around it, which is what the binder side of the program does. For a remote binder that is right. For a local Stub it means onMessageResult writes seven values into a pooled Parcel and calls transact with flag 1. It relies on the one-way flag. But a local Binder.transact dispatches straight into onTransact on the calling thread. The comment above that call promises the caller does not wait, and that is only true across processes.

The usual remedy is a static asInterface on Stub. It queries the binder for its local interface under the same descriptor string and returns it if it is a SendMessageListener. Only otherwise does it build a proxy. I prefer this to adding special cases inside the proxy, such as checking whether remote is a Binder. The attachInterface call already sets up that lookup, and keeping the proxy purely remote keeps its parcel layout the single source of truth for the cross-process path. I keep the descriptor as the literal used everywhere else in the file rather than introducing a constant, so nothing else needs touching.

Two cases need care. A null binder returns null instead of a proxy that would fail with a NullPointerException on its first call. A binder whose local interface is some other IInterface falls through to the proxy, exactly as today. The existing code that constructs the proxy directly still compiles and behaves the same. It should probably move to asInterface, but that has to be checked separately. I also correct the one-way comment so it no longer claims the flag prevents waiting in every case.

Example: an anonymous Stub subclass passed as the IBinder. Today the proxy packs the values (1, 2, 3, 42L, "id", 0, "ok"), transacts, and onTransact reads them back on the same thread. With asInterface the Stub instance itself comes back and onMessageResult is called directly with those values. For a remote binder, queryLocalInterface returns null and a proxy whose asBinder is that binder comes back. A test should pin down three things: asInterface(stub) returns the same instance, asInterface(null) returns null, and a foreign binder yields a proxy wrapping it.

@@ -40,13 +40,25 @@
                     dataParcel.writeString(sessionId);
                     dataParcel.writeInt(connectCount);
                     dataParcel.writeString(extra);
-                    // Flag 1 makes the call one-way, so the caller does not wait for
-                    // onMessageResult to finish and gets no reply.
+                    // Flag 1 makes the call one-way, so a caller in another process does not
+                    // wait for onMessageResult to finish and gets no reply. A local Stub would
+                    // run it on the calling thread, which is why asInterface skips the proxy.
                     this.remote.transact(1, dataParcel, null, 1);
                 } finally {
                     dataParcel.recycle();
                 }
             }
+        }
+
+        public static SendMessageListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("sg.bigo.sdk.push.ISendMessageListener");
+            if (local instanceof SendMessageListener) {
+                return (SendMessageListener) local;
+            }
+            return new SendMessageListenerProxy(binder);
         }
 
         public Stub() {
